Cards have no way to draw attention to themselves. A game that wants to show a hint, mark the card the player has picked up, or point at a legal target has nothing to call. The card draws either its back or its face, and nothing else. I want a card to carry an optional visual mark. It should work face up or face down, with a colour the game can choose. It must be easy to clear and cheap to toggle. Screen reader users should also hear that a card is marked. Saving and restoring a card must not change.

Today a card has exactly two visual states. `visible` decides whether `onDraw` paints the back drawable or the face. The face is the pip text in two corners plus three copies of the suit picture. `show()` and `hide()` flip that flag, call `invalidate()` and return `this`, so callers can chain them. `Waste` does this with `placeCardOnTop(card.show())`. There is no third state. Games that need to say "this one", whether for a hint, a selected card or a drop target, have to build the mark outside the card view or go without it.

The card is the right place for this. It already knows its size from `onSizeChanged`, its corner radius, and the moment it is drawn. A mark painted anywhere else would have to track every move, relayout and animation the card goes through. So I want a highlight state on the card itself, shaped like `show()`/`hide()`. There will be `highlight()` and `unhighlight()`, both returning `this`, plus `isHighlighted()` next to `isVisible()`/`isHidden()`. There will also be a `setHighlighted(boolean)` for callers that already hold a boolean.

The mark has two layers. The first is a stroked round rectangle around the card's edge. The second is a faint fill of the same colour under it, so the mark still reads when the frame lands on a busy face. I use two new paints, `highlightFramePaint` (STROKE) and `highlightTintPaint` (FILL). Both are anti-aliased, because a stroked curve at the corner radius looks jagged otherwise. The class already has protected paints. `backBrushPaint` gets its style and colour in the constructor, `pipsPaint` has its colour and alignment reset in `onDraw`, and a subclass may rely on them, so I leave them alone and give the highlight its own.

Colour: there is a public `DEFAULT_HIGHLIGHT_COLOR`, an opaque amber `Color.rgb(255, 176, 0)`, and `setHighlightColor(int)` to change it per card. A game may want one colour for "selected" and another for "hint". The frame takes the colour as given. The tint takes the same colour with its alpha scaled by `HIGHLIGHT_TINT_ALPHA / 255`, where the constant is 64. That work happens in one private `applyHighlightColor()`. It calls `setColor` first and then `setAlpha` on the tint, because `setColor` would otherwise reset the alpha. A caller that passes a half-transparent colour gets a proportionally fainter tint: alpha 128 gives 128 * 64 / 255, which is 32 in integer arithmetic. `setHighlightColor` returns early if the colour does not change, and it only invalidates when the card is actually highlighted. Recolouring an unmarked card costs no redraw.

Geometry goes in `onSizeChanged`, next to the other rects, so `onDraw` does no arithmetic. The stroke width is `Math.max(2f, newHeight / 30f)`. It scales with the card but stays visible on small layouts. A stroke is centred on its path, so the rect is inset by half the stroke on every side, and the whole frame stays inside the view and is not clipped. For a 100x150 card the stroke is 5 px and `highlightRect` is (2.5, 2.5, 97.5, 147.5). For a card 45 px high, 45/30 is 1.5, so the floor kicks in. The stroke is 2 px and the rect is inset by 1 on each side. I use float division on purpose. The pip text size a few lines above uses integer division, but a stroke width has no reason to be rounded.

In `onDraw` the mark is painted after the whole if/else, so it sits over either face. The face-down case matters: a hint such as "turn this card" is about a hidden card. Both layers use `cornerRadius` for their corner radii, the same value the rest of the drawing uses, so the outline follows the card's rounded corners. The tint goes first and the frame second, so the frame stays crisp on top. When `highlighted` is false, `onDraw` runs no highlight code and draws exactly what it draws today.

`setHighlighted` only acts when the value changes. It then updates the content description and calls `invalidate()`. Calling `highlight()` on an already highlighted card is a no-op, and a game can highlight a whole candidate set every frame without queuing redraws. `show()` and `hide()` do not touch the highlight, and the highlight does not touch `visible`. The two states are independent, which is what lets a hidden card be marked.

Accessibility: the constructor currently sets the description to the pip and suit joined by a space. I move that into a private `updateContentDescription()`, which builds the same string and adds ", highlighted" when the flag is set. The constructor calls it while `highlighted` is still false, so every new card gets the same description it gets now. The method is private so that a subclass override cannot run from inside the constructor. The parsing constructor goes through the main one and gets the same description as well.

Saved state stays untouched. `Stack` writes each card with `toString()` and rebuilds it with `new CardView(getContext(), cardData)`. The three-field format with dash separators must therefore stay as it is. The highlight is a passing hint, not game state, so it stays out of `toString()`. I add a sentence saying so to the comment above `toString()`, so nobody later adds it there and breaks old saves. A restored card comes back unhighlighted. The constructor comment now says that too, and `highlighted = false` sits next to `visible = false` to make the start state explicit.

Two examples. A face-up 100x150 Ace of hearts that is not highlighted draws the two pip texts and three suit pictures, as it does now. Its description stays the pip and suit separated by a space, and its `toString()` is unchanged. After `highlight()` it draws the same face, then a 5 px amber round-rect frame on (2.5, 2.5, 97.5, 147.5) over an amber tint at alpha 64. Its description gains ", highlighted", and `toString()` is still the same three fields. A face-down card with `highlight()` draws the back drawable and then the same frame and tint.

Ordering in the constructor: `applyHighlightColor()` runs after the paints are configured. The stroke width is only set in `onSizeChanged`, so before the first layout the frame paint has width 0. Nothing sensible is drawn at size zero anyway, and `onSizeChanged` always runs before a real draw.

What a test should pin down. A new card, and one built from a `toString()` string, reports `isHighlighted()` false. `highlight()` and `unhighlight()` return the same instance and flip the flag. `toString()` is identical before and after highlighting, and round-trips through the string constructor to an unhighlighted card. The content description gains and loses the ", highlighted" suffix. After `setHighlightColor(Color.argb(128, 0, 0, 255))`, the tint paint's alpha is 32 and the frame paint's colour is exactly the given value. After a size change to 100x150 the frame rect and stroke width match the values above, and at height 45 the stroke is clamped to 2.

@@ -17,6 +17,15 @@
 {
     @SuppressWarnings("unused")
     private static final String TAG = CardView.class.getName();
+
+    /**
+     * Default colour of the highlight mark: an opaque amber that stands out against both red and
+     * black faces and against the card back.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 176, 0);
+
+    /** Alpha of the tint laid over a highlighted card, out of 255, scaled by the colour's alpha. */
+    private static final int HIGHLIGHT_TINT_ALPHA = 64;
 
     public final Pip pip;
     public final Suit suit;
@@ -29,6 +38,11 @@
     protected final Paint backBrushPaint = new Paint();
     protected final Paint pipsPaint = new Paint();
     protected int[] location = new int[2];
+    protected boolean highlighted;
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    protected final RectF highlightRect = new RectF();
+    protected final Paint highlightFramePaint = new Paint();
+    protected final Paint highlightTintPaint = new Paint();
 
     public CardView(Context context, Pip pip, Suit suit)
     {
@@ -36,9 +50,11 @@
 
         this.pip = pip;
         this.suit = suit;
-        // Every card starts face down until show() is called.
+        // Every card starts face down until show() is called, and unmarked until highlight() is
+        // called.
         visible = false;
-        setContentDescription(pip.toString() + " " + suit.toString());
+        highlighted = false;
+        updateContentDescription();
 
         cardBack = getResources().getDrawable(R.drawable.card_back);
 
@@ -48,6 +64,12 @@
         pipsPaint.setTextAlign(Paint.Align.LEFT);
         pipsPaint.setTypeface(Typeface.MONOSPACE);
         pipsPaint.setAntiAlias(true);
+
+        highlightFramePaint.setStyle(Paint.Style.STROKE);
+        highlightFramePaint.setAntiAlias(true);
+        highlightTintPaint.setStyle(Paint.Style.FILL);
+        highlightTintPaint.setAntiAlias(true);
+        applyHighlightColor();
     }
 
     /**
@@ -92,9 +114,82 @@
         return this;
     }
 
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    /**
+     * Marks the card with a coloured frame and a light tint, face up or face down, for example to
+     * point at a hint or at the selected card. Showing or hiding the card leaves the mark as it
+     * is.
+     */
+    public CardView highlight()
+    {
+        return setHighlighted(true);
+    }
+
+    public CardView unhighlight()
+    {
+        return setHighlighted(false);
+    }
+
+    /**
+     * Redraws only when the state actually changes, so repeated calls with the same value are
+     * cheap.
+     */
+    public CardView setHighlighted(boolean highlighted)
+    {
+        if (this.highlighted != highlighted)
+        {
+            this.highlighted = highlighted;
+            updateContentDescription();
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    /**
+     * The frame uses the colour as given; the tint uses the same colour at a low alpha. An
+     * unhighlighted card keeps the colour for its next highlight without redrawing.
+     */
+    public CardView setHighlightColor(int color)
+    {
+        if (highlightColor != color)
+        {
+            highlightColor = color;
+            applyHighlightColor();
+            if (highlighted)
+            {
+                invalidate();
+            }
+        }
+        return this;
+    }
+
+    private void applyHighlightColor()
+    {
+        highlightFramePaint.setColor(highlightColor);
+        // setColor resets the alpha, so the tint alpha is applied after it.
+        highlightTintPaint.setColor(highlightColor);
+        highlightTintPaint.setAlpha(Color.alpha(highlightColor) * HIGHLIGHT_TINT_ALPHA / 255);
+    }
+
+    private void updateContentDescription()
+    {
+        final String description = pip.toString() + " " + suit.toString();
+        setContentDescription(highlighted ? description + ", highlighted" : description);
+    }
+
     /**
      * This format must stay in step with the parsing constructor. A dash inside a name would break
-     * the split.
+     * the split. The highlight is left out on purpose: it is a passing hint, not game state, so a
+     * restored card always comes back unhighlighted.
      */
     @Override
     public String toString()
@@ -127,6 +222,16 @@
                             (int) (newHeight / 5. - 2));
         smallLeftSuitRect.set(4, (int) (newHeight * 4 / 5. + 2), (int) (newHeight / 5. - 2),
                               newHeight - 4);
+
+        // The frame stroke grows with the card but never drops below 2 px. A stroke is centred on
+        // its path, so insetting by half the stroke keeps the whole frame inside the view: for
+        // 100x150 the stroke is 5 px and the rect is (2.5,2.5,97.5,147.5).
+        final float strokeWidth = Math.max(2f, newHeight / 30f);
+        highlightFramePaint.setStrokeWidth(strokeWidth);
+        highlightRect.set(strokeWidth / 2,
+                          strokeWidth / 2,
+                          newWidth - strokeWidth / 2,
+                          newHeight - strokeWidth / 2);
     }
 
     @Override
@@ -168,6 +273,14 @@
             d.setBounds(smallLeftSuitRect);
             d.draw(canvas);
         }
+
+        // Drawn last so the mark sits over either face; the tint goes under the frame so the
+        // frame stays crisp.
+        if (highlighted)
+        {
+            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightTintPaint);
+            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightFramePaint);
+        }
     }
 
     public void saveLocation()
